SetActivityGoal raises a calculated weekly goal to 7 points when it comes out lower, but that floor is fixed and nothing limits the goal from above. A very high calculated goal is saved just as it arrives, and a program that wants a gentler or stricter start cannot ask for one. Let whoever constructs the use case choose the lowest and highest weekly points it may save, both inclusive. A range whose lowest value exceeds its highest should be refused at construction with an IllegalArgumentException. Constructing it the present way must keep today's results.

The use case asks the assessment service for an initial goal and, inside flatMap, turns the weekly points of the answer into a WeeklyActivityGoal that it saves. Between those two steps sits a single rule: Math.max of the calculated points and the literal 7. That literal is the only say this code has over what gets stored, and nobody who constructs the class can influence it.

Two things follow. The floor cannot be moved, so a program with a different idea of the smallest sensible goal has no way to express it. And there is no counterpart at the top: whatever large number the calculation returns goes straight into saveActivityPointsWeeklyGoal. Since the user's goal is set from this value during onboarding, an unreachable first goal is as unhelpful as a trivially small one, yet only the small one is dealt with.

I want the range to be a property of the use case, given at construction. The obvious alternative is to carry it in RequestValues next to the assessment. That is an AutoValue class whose create method passes just the assessment to the generated constructor, so a new property there alters the generated class as well, and every request would have to carry limits that are really a program-wide policy. The constructor already receives the configuration of this object, namely the schedulers and the service, so two more integers fit in naturally.

The three-argument constructor has to stay. ProfileNetworkComponent builds the use case with the io scheduler, the Android main thread scheduler and the api, and that call must compile and behave as it does now. I keep the signature and let it delegate to a five-argument constructor with a default minimum of 7 and a default maximum of Integer.MAX_VALUE. An int can never exceed that maximum, so the default upper limit never takes effect, and I need no nullable field or separate flag to mean that there is no limit.

The limiting itself becomes a small private method that first applies the minimum with Math.max and then the maximum with Math.min. Take a calculated 5. Today Math.max(5, 7) gives 7, and with the default range the new method gives 7 as well, because the maximum leaves it alone. A calculated 12 stays 12 in both. Now take 60 with a range of 10 to 40: the present line has no way to hear about the 40 and saves 60, whereas the new method saves 40. In that same range a calculated 5 becomes 10 rather than 7.

The order of the two calls matters only if the minimum is larger than the maximum, and then no answer is right: with 20 and 10, every calculated goal would end up as 10, quietly ignoring the minimum. I refuse such a pair in the constructor with an IllegalArgumentException, so the mistake shows where the range is written down and not later, in the middle of a chain of server calls. Equal values are allowed; 15 and 15 simply means that every saved goal is 15. I do not judge the values any further, so a minimum of 0 or below is accepted and in effect lowers or removes the floor. That is the constructing code's decision, and the constructor's comment should say so.

The point where the limit applies does not move. It still runs inside the flatMap function, after the calculated goal arrives and before the weekly goal is built, so the sequence of calculating and then saving is untouched. The points are still read from activityGoal in that same function, and if they were ever missing, the failure on unboxing would arise there as it does under Math.max. The service receives the same type of object as before; only the number in it can differ, and only for someone who asks for another range.

Some comments need attention too. The one beside the present Math.max call states a floor of 7 as a fixed fact, which is no longer true once the floor can be chosen, so the example with 5 and 12 moves to the new method and is tied to the default range. The description at the top of the file should also mention that the saved points are kept within a range.

A test should use a fake service that returns a chosen goal and captures what is saved. With the three-argument constructor, 5 should be saved as 7, 12 as 12, and a very large value unchanged. With 10 and 40, it should pin 5 to 10, 60 to 40, and both 10 and 40 to themselves, since the ends are inclusive. Finally, constructing with 20 and 10 should throw, while 15 and 15 should not.

@@ -2,8 +2,9 @@
  * Turns the fitness answers in an assessment into a saved weekly activity goal using two server
  * calls. It reads days per week, minutes per day and intensity from the assessment and asks
  * AssessmentService for an initial goal. Through flatMap it then saves a WeeklyActivityGoal built
- * from the goal's weekly points. The save starts only after the calculated goal arrives, and the
- * save's response body is what subscribers receive.
+ * from the goal's weekly points, limited to the range the use case was constructed with. The save
+ * starts only after the calculated goal arrives, and the save's response body is what subscribers
+ * receive.
  */
 package com.belvarex.onboarding.profile.usecase;
 
@@ -24,11 +25,37 @@
 
 public class SetActivityGoal extends UseCaseRx<SetActivityGoal.RequestValues, ResponseBody> {
 
+    /** Lowest weekly goal that is saved when no range is given. */
+    private static final int DEFAULT_MIN_WEEKLY_POINTS = 7;
+    /** Leaves the weekly goal without an upper limit when no range is given. */
+    private static final int DEFAULT_MAX_WEEKLY_POINTS = Integer.MAX_VALUE;
+
     private AssessmentService assessmentService;
+    private final int minWeeklyPoints;
+    private final int maxWeeklyPoints;
 
     public SetActivityGoal(Scheduler executingScheduler, Scheduler postingScheduler, AssessmentService assessmentService) {
+        this(executingScheduler, postingScheduler, assessmentService,
+                DEFAULT_MIN_WEEKLY_POINTS, DEFAULT_MAX_WEEKLY_POINTS);
+    }
+
+    /**
+     * Creates a use case that only saves weekly goals within the given range.
+     *
+     * @param minWeeklyPoints lowest weekly points to save, inclusive; 0 or less is accepted and
+     *                        lowers the floor accordingly
+     * @param maxWeeklyPoints highest weekly points to save, inclusive
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public SetActivityGoal(Scheduler executingScheduler, Scheduler postingScheduler, AssessmentService assessmentService,
+                           int minWeeklyPoints, int maxWeeklyPoints) {
         super(executingScheduler, postingScheduler);
+        if(minWeeklyPoints > maxWeeklyPoints) {
+            throw new IllegalArgumentException("minimum weekly points cannot be greater than maximum weekly points");
+        }
         this.assessmentService = assessmentService;
+        this.minWeeklyPoints = minWeeklyPoints;
+        this.maxWeeklyPoints = maxWeeklyPoints;
     }
 
 
@@ -46,9 +73,8 @@
                     fitnessAnswers.getMinutesPerDayActive(),
                     fitnessAnswers.getActivityIntensity())
                     .flatMap(activityGoal -> {
-                        // Weekly points have a floor of 7: a calculated 5 is saved as 7, while 12
-                        // stays 12.
-                        Integer points = Math.max(activityGoal.getWeeklyPoints(), 7);
+                        // The calculated points may lie outside the range that is allowed to be saved.
+                        Integer points = limitToRange(activityGoal.getWeeklyPoints());
                         WeeklyActivityGoal weeklyGoal = new WeeklyActivityGoal(points);
                         return assessmentService.saveActivityPointsWeeklyGoal(weeklyGoal);
             });
@@ -73,6 +99,14 @@
         return fitnessAnswers;
     }
 
+    /**
+     * Raises points below the minimum to the minimum and lowers points above the maximum to the
+     * maximum. With the default range a calculated 5 becomes 7, while 12 stays 12.
+     */
+    private int limitToRange(int weeklyPoints) {
+        return Math.min(Math.max(weeklyPoints, minWeeklyPoints), maxWeeklyPoints);
+    }
+
     @AutoValue
     public abstract static class RequestValues extends UseCaseRx.RequestValues {
         public static RequestValues create(Assessment assessment) {
